Adding several people to a channel, or removing several at once, means calling the single-number participant command in a loop at every call site. Each caller must then skip empty entries, trim stray whitespace so it does not end up as extra fields in the space-separated command, and avoid sending the same number twice. The channel helper should offer bulk add and remove operations. They should send one command per distinct, non-blank number and return the server replies in order. The single-number calls must keep behaving exactly as they do now.

Today the helper offers `addParticipant` and `removeParticipant`. Each one builds one command string: the subcommand, the device ID, the "vmid" preference, the channel ID and one phone number, all joined by single spaces. The string goes to `PushAppHelper.sendToServer`, and the method returns the raw reply. The comment above `addParticipant` says the arguments are joined as given, with no escaping. Whatever the caller passes as the number becomes the last part of the command, character for character.

That is fine for one number typed by hand. A group chat screen, though, usually works with a selection of contacts. Every caller that wants to add or remove a selection has to write the same loop. It also has to protect the command from the input. A number picked from a contact entry can carry leading or trailing spaces. Because the command is space-separated, " 555 " turns "... 42 555" into "... 42  555 ", with an empty field before the number and a trailing space after it. An empty string leaves the command ending in a bare space after the channel ID, and a null is appended as the text "null". A selection that holds the same number twice sends the same add twice. None of this needs knowledge outside this class, so it belongs next to the single-number methods.

I want two public methods, `addParticipants(String channelId, String... phoneNumbers)` and `removeParticipants(String channelId, String... phoneNumbers)`. Each returns a `String[]` of replies. Both delegate to one private helper that takes a flag for add or remove. The helper drops null entries, trims each number, skips anything empty after trimming, and keeps only the first occurrence of each number. Then it calls `addParticipant` or `removeParticipant` once per remaining number, in the order the caller gave them.

I delegate to the existing single-number methods and do not build the command strings again. That way the wire format cannot drift: every command the bulk path sends is exactly what `addParticipant` or `removeParticipant` would send for that trimmed number. I am not inventing a new server subcommand that takes a list. The server presumably understands only the one-number form, and I must not change the protocol.

For the de-duplication I use a `LinkedHashSet`, so the first position of each number decides the order and the replies line up with the numbers actually sent. I build the replies in an `ArrayList` and turn them into an array at the end. These need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I write the generic types out in full and do not use the diamond operator, which keeps the code safe on older Android source levels.

Errors need care. The class header says exceptions from these calls propagate to the caller, and I keep that. If the third send throws, the bulk method throws the same exception, and the first two numbers stay added or removed on the server. I considered catching each failure and collecting it alongside the replies. That would change the error style of the whole class and hide failures from callers that expect exceptions, so I document the partial effect instead. A caller that needs all-or-nothing behaviour can still use the single-number method and handle each failure itself.

The edge cases are these. A null array or an empty varargs call returns an empty array and sends nothing. An array of only blanks or nulls also returns an empty array. Numbers with spaces inside them, such as "555 123", are trimmed only at the ends. The inner space stays, exactly as the single-number call would send it. I am not trying to normalise phone formats; that is the server's business. The channel ID is passed through untouched, just as it is today.

Here is an example. Take the call `addParticipants("42", " 555 ", "555", "", null, "777")` with device ID D and vmid V. It sends "channel addParticipant D V 42 555" and then "channel addParticipant D V 42 777", and it returns a two-element array holding the two replies. A naive caller loop over the same array would send four commands today, one per non-null entry. They would include "channel addParticipant D V 42  555 " with the stray spaces, a duplicate for "555", and one ending in a bare space for the empty string. The null entry would either be sent as "null" or, more likely, break the caller's own code. `removeParticipants("42", "777")` sends one "channel removeParticipant D V 42 777" and returns that reply in a one-element array.

The existing methods stay unchanged, so the call to `getChannelProperties` elsewhere in the program and any direct uses of `addParticipant` keep their behaviour. I extend the class header comment to mention the bulk operations and their partial-failure behaviour. I also add a note to the `addParticipant` comment that the bulk variants trim and de-duplicate, so a reader does not assume the single call does.

A test should stub the send path and pin down several things. It should check the exact sequence of command strings for a mixed input like the one above, and that the reply array matches the distinct, trimmed numbers in order. A null or empty argument should give an empty array with no sends. For the failure case, the test should make the second send throw and check that the exception reaches the caller after exactly one earlier command went out.

@@ -2,9 +2,16 @@
  * Builds space-separated "channel ..." command strings and sends each one to the server through
  * PushAppHelper.sendToServer, returning the raw reply. Every command carries the device ID from
  * PhoneHelper and the "vmid" string preference. The list queries also add the user's phone number
- * from RESTFulHelper. Exceptions from any of these calls propagate to the caller.
+ * from RESTFulHelper. Exceptions from any of these calls propagate to the caller. The bulk
+ * participant operations send one command per distinct, non-blank number; if one of them fails,
+ * the commands sent before it have already taken effect.
  */
 package net.cysadex.android.helpers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.cysadex.android.softphone.chat.model.EChannelPrivacy;
 
@@ -57,12 +64,28 @@
 	
 	public String addParticipant(String channelId, String phoneNumer) throws Exception {
 		// Arguments are joined as given, with no escaping, and the phone number follows the
-		// channel ID.
+		// channel ID. The bulk variant addParticipants trims and de-duplicates numbers first.
 		return PushAppHelper.getInstance().sendToServer("channel addParticipant " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " + channelId + " " + phoneNumer);
+	}
+	
+	/**
+	 * Adds every given number to the channel, one addParticipant command per distinct, non-blank
+	 * number, and returns the server replies in the order the numbers were sent.
+	 */
+	public String[] addParticipants(String channelId, String... phoneNumbers) throws Exception {
+		return sendForEachParticipant(channelId, phoneNumbers, true);
 	}
 	
 	public String removeParticipant(String channelId, String phoneNumer) throws Exception {
 		return PushAppHelper.getInstance().sendToServer("channel removeParticipant " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " + channelId + " " + phoneNumer);
+	}
+	
+	/**
+	 * Removes every given number from the channel, one removeParticipant command per distinct,
+	 * non-blank number, and returns the server replies in the order the numbers were sent.
+	 */
+	public String[] removeParticipants(String channelId, String... phoneNumbers) throws Exception {
+		return sendForEachParticipant(channelId, phoneNumbers, false);
 	}
 	
 	public String setChannelName(String channelId, String newName) throws Exception {
@@ -88,4 +111,25 @@
 		// The boolean is appended as the text "true" or "false".
 		return PushAppHelper.getInstance().sendToServer("channel setonlycreatorcanaddparticipant " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " + channelID + " " + on);
 	}
+	
+	/**
+	 * Sends one add or remove command per number and returns the replies in the same order.
+	 * Null or blank entries are skipped, surrounding whitespace is trimmed and a number given more
+	 * than once is sent only once. If a call throws, the exception propagates and the numbers sent
+	 * before it stay added or removed on the server.
+	 */
+	private String[] sendForEachParticipant(String channelId, String[] phoneNumbers, boolean add) throws Exception {
+		if (phoneNumbers == null) return new String[0];
+		Set<String> distinctNumbers = new LinkedHashSet<String>();
+		for (String phoneNumber : phoneNumbers) {
+			if (phoneNumber == null) continue;
+			String trimmed = phoneNumber.trim();
+			if (trimmed.length() > 0) distinctNumbers.add(trimmed);
+		}
+		List<String> replies = new ArrayList<String>(distinctNumbers.size());
+		for (String phoneNumber : distinctNumbers) {
+			replies.add(add ? addParticipant(channelId, phoneNumber) : removeParticipant(channelId, phoneNumber));
+		}
+		return replies.toArray(new String[replies.size()]);
+	}
 }
